The index bar always stretches its tags over its full height. That suits a full alphabet, but a tall bar with only a few tags leaves them far apart, and a press on the blank space between them still selects something.

Let a screen limit how tall each tag's cell may become, in pixels. Limited tags should sit together in the vertical centre, and touches must match what is drawn. A press that starts above or below the group should be left to other views, while a drag that leaves the group keeps selecting its nearest end. Without a limit, or with zero or less, nothing changes.

The bar divides its height evenly. In onDraw the cell is getHeight() divided by tags.length, and in onTouchEvent the index is the touch's y divided by getHeight() and multiplied by tags.length. Both use the full height unconditionally, so the fewer the tags, the taller the cells. Nothing in either place puts an upper bound on a cell.

The text does not grow to match. Its size is the smaller of 70% of the cell height and 60% of the bar's width, so on a narrow bar the width soon decides. Take a bar 60 pixels wide and 1200 high with 5 tags. Each cell is 240 pixels high, the text size is 36, and the tag centres lie at 120, 360 and so on, 240 pixels apart. The user sees five small letters scattered down the edge, each owning a large invisible area.

I want an optional maximum cell height, held in a field that starts at 0, meaning no limit. A fixed cap built into the view would be simpler, but it would alter every screen that already uses the bar, and the right value depends on the layout. Shrinking the view itself is another route, but the number of tags can change at run time through setSideTag, so each screen would have to recompute the height. The view already knows both the height and the tag count, so the rule belongs here. I take pixels because everything else in this class is computed in pixels, and the setter's comment says so.

The main risk is that drawing and touch drift apart. Today they agree only because both happen to use getHeight(). Once the tags may occupy part of the bar, both need the height of the group and its top edge, so I put those in two small helpers, tagsHeight and tagsTop, and use them from both methods. The height is the smaller of the bar's height and the limit times the number of tags. The top is half of what is left over, which centres the group.

With a limit of 48 on the same bar, the group is 240 pixels high and starts at 480. Cells are 48 high, the text size becomes 33.6, and the first centre is at 504, the last at 696. A touch at y=500 gives 2.08 under the present formula and so selects cell 2. With the limit it gives 20 / 240 * 5, about 0.42, and selects cell 0, which is the tag drawn there.

The limit only ever shrinks cells. With 26 tags on that bar, 48 * 26 is 1248, which is more than 1200, so the group takes the whole bar and its top is 0. A long alphabet therefore looks and responds as it does now even when a limit is set, and a screen can choose one value without knowing how many tags will arrive.

The blank space above and below a centred group raises a question that does not exist today. At present every touch is consumed as long as there are tags. If I kept that, a press at y=100 in the example would clamp to the first tag, although that tag is drawn hundreds of pixels lower, and the empty part of the bar would block whatever lies beneath it. So an ACTION_DOWN outside the group returns false, the same answer the method gives when there are no tags, and the gesture can go elsewhere. Nothing has been highlighted at that point, so there is no state to undo.

That refusal has to apply to the first press only. A finger that starts on a tag and slides past the end of the group should stay with the bar, just as the present code clamps positions beyond the bar. A move to y=100 after a start inside gives a negative index, which the existing Math.max and Math.min line brings to 0. Lifting out there must still reach the branch that resets selected to -1, and it does, because only ACTION_DOWN is refused.

Existing callers set tags and a listener and no limit, so the default path has to stay exact. With no limit tagsHeight returns getHeight() and tagsTop returns 0, and I keep the order of the division and multiplication, so rounding at cell boundaries does not shift: y=55 on a 260-pixel bar with 26 tags still gives 5.5 and cell 5. The refusal is also tied to top being greater than 0, so a bar filled by its tags never turns a press away, even one with an odd coordinate. The comments that say every touch is consumed and that describe the clamping need new wording.

A test should pin the unlimited mapping first, then the 1200-pixel case with 5 tags and a limit of 48: presses at 480 and 719 select cells 0 and 4, while presses at 479 and 720 return false. It should also check that a drag from inside the group to y=100 selects cell 0, that 26 tags under the same limit accept a press at y=0, and that setting the limit back to 0 restores the full-height mapping.

@@ -2,7 +2,9 @@
  * Vertical index bar that draws its tags in equal-height cells and turns touches into tag
  * selections. onTouchEvent maps the touch's y position to a cell, highlights it and tells the
  * listener only when the cell changes. Lifting or cancelling clears the highlight without a
- * callback. setSideTag replaces the tags and clears any highlight.
+ * callback. setSideTag replaces the tags and clears any highlight. The cells fill the whole
+ * height unless setMaxCellHeight limits them; limited cells form a vertically centred group, and
+ * a gesture that starts above or below that group is not consumed.
  */
 package com.ixroro.mall.core.views;
 
@@ -22,6 +24,10 @@
     private String[] tags = new String[0];
     private int selected = -1;
     /**
+     * Upper limit for the height of one cell in pixels; 0 or less means no limit.
+     */
+    private float maxCellHeight = 0;
+    /**
      * Reused for every callback: it is cleared and refilled with the selected tag, so listeners
      * get the same buffer instance each time.
      */
@@ -39,6 +45,17 @@
         invalidate();
     }
 
+    /**
+     * Limits how tall a single tag's cell may become, so that a few tags on a tall bar stay
+     * together in its vertical centre instead of being spread over the whole height.
+     *
+     * @param maxCellHeight limit in pixels; 0 or less lets the cells fill the bar
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        this.maxCellHeight = maxCellHeight;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -49,14 +66,15 @@
         if (tags.length == 0) {
             return;
         }
-        float cell = (float) getHeight() / tags.length;
+        float cell = tagsHeight() / tags.length;
+        float top = tagsTop();
         paint.setTextAlign(Paint.Align.CENTER);
         // Text size is the smaller of 70% of a cell's height and 60% of the bar's width.
         paint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.6f));
         for (int i = 0; i < tags.length; i++) {
             paint.setColor(i == selected ? 0xFFE02E24 : Color.GRAY);
             // Null tags are drawn as empty text.
-            canvas.drawText(tags[i] == null ? "" : tags[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(tags[i] == null ? "" : tags[i], getWidth() / 2f, top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -65,9 +83,16 @@
         if (tags.length == 0) {
             return false;
         }
-        // With 26 tags on a 260-pixel bar, y=55 gives 5.5 and so cell 5; touches above or below
-        // the bar are clamped to the first or last cell.
-        int index = (int) (event.getY() / getHeight() * tags.length);
+        float height = tagsHeight();
+        float top = tagsTop();
+        // Limited cells can leave blank space around the tags; a press there is not for the bar.
+        if (top > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (event.getY() < top || event.getY() >= top + height)) {
+            return false;
+        }
+        // With 26 tags filling a 260-pixel bar, y=55 gives 5.5 and so cell 5; any other touch
+        // above or below the tags is clamped to the first or last cell.
+        int index = (int) ((event.getY() - top) / height * tags.length);
         index = Math.max(0, Math.min(tags.length - 1, index));
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             selected = -1;
@@ -80,8 +105,22 @@
             }
         }
         invalidate();
-        // Every touch is consumed while tags exist, so the whole gesture stays with the bar.
+        // Once a press is accepted every touch is consumed, so the whole gesture stays with the bar.
         return true;
+    }
+
+    /**
+     * Height taken up by all cells together: the whole bar, or less if the cells are limited.
+     */
+    private float tagsHeight() {
+        return maxCellHeight > 0 ? Math.min(getHeight(), maxCellHeight * tags.length) : getHeight();
+    }
+
+    /**
+     * Top edge of the first cell; 0 when the cells fill the bar.
+     */
+    private float tagsTop() {
+        return (getHeight() - tagsHeight()) / 2;
     }
 
     public interface OnTouchingLetterChangedListener {
